A ticket item only carries raw fields, so each screen must work out for itself whether the sale countdown applies and whether there is a route restriction to show. Let the item answer both questions itself, so every view follows the same rules. Existing fields and results stay unchanged.

The item is a bag of public fields, and two of them cannot safely be read alone. showSaleCountdown is a plain flag sitting next to isOnSale, and nothing here says that the first only counts when the second is also set. The ticket item presenter knows this and tests both flags together, and it also checks routeRestriction for null and for emptiness before treating it as present. Those rules concern the item's own data, yet any other reader of the item has to rediscover them.

I want the item to answer these two questions through small methods computed from its fields. Storing the answers as extra booleans would be worse: the fields are public and mutable, so a stored answer could drift from its inputs, and the class comment requires every new field to join equals and hashCode together. Derived methods add no state, so the count of sixteen fields in that comment stays right. I do want the comment to say where such rules belong, so that the next one lands in the same place.

Take an item with showSaleCountdown true and isOnSale false. Today a view that reads only the countdown flag gets true and would show a countdown for a ticket that is not on sale; isSaleCountdownVisible returns false. With both flags true it returns true. For routeRestriction, null and the empty string both give false from hasRouteRestriction, while "Via York" gives true. A string holding only spaces also gives true, because I keep to the presenter's existing test and do not trim.

The fields keep their names and types, so the mapper can go on filling them and the presenter can go on reading them. The presenter can move to the new methods separately, keeping its own null check on the model. Tests should pin all four combinations of the two sale flags, the null, empty and non-empty restriction, and that an answer follows a field changed after the first call.

@@ -1,7 +1,9 @@
 /*
  * Display data for one selectable ticket: ids, price and text fields, urgency message parts and
- * boolean display flags. Equality, hashing and toString each cover all sixteen fields. A new field
- * must be added to equals and hashCode together so that equal objects keep equal hashes.
+ * boolean display flags. Display rules that combine or interpret these fields belong here too, as
+ * methods computed from the current field values that hold no state of their own.
+ * Equality, hashing and toString each cover all sixteen fields. A new field must be added to equals
+ * and hashCode together so that equal objects keep equal hashes.
  */
 package com.norladex.mvp.model.ticket_selection;
 
@@ -23,6 +25,19 @@
 	public String urgencyMessageValue;
 	public boolean isOnSale;
 	public boolean showSaleCountdown;
+
+	// True when the sale countdown applies. showSaleCountdown alone is not enough, because a
+	// countdown only makes sense while the ticket is on sale.
+	public boolean isSaleCountdownVisible()
+	{
+		return isOnSale && showSaleCountdown;
+	}
+
+	// True when there is route restriction text to show. Null and empty both mean there is none.
+	public boolean hasRouteRestriction()
+	{
+		return routeRestriction != null && !routeRestriction.isEmpty();
+	}
 
 	@Override
 	public String toString()
